The camera stand-in used by our Robolectric tests always ends autofocus the same way: once the main looper runs, the callback is told focusing succeeded. Real cameras also fail to focus, and sometimes focus simply has not finished when the user acts. The camera screen code has paths for both of those cases, and today no test can reach them without writing its own shadow. A test should be able to make one camera's autofocus report failure, or leave it pending until the test finishes it. Cameras left alone should keep behaving exactly as now.

Today `autoFocus` first lets `ShadowCamera` record the request through `super.autoFocus(callback)`. It then posts a runnable to the main looper. When the looper runs, the runnable checks `hasRequestedAutoFocus()` and, if the request is still there, calls `invokeAutoFocusCallback(true, realCamera)`. The `true` is a literal. No setting and no state changes it, so every focus attempt in every test succeeds as soon as the looper idles. Failed focus, and a focus that is still running when the shutter is pressed, cannot be set up through this class at all.

This matters because this class exists to make the camera behave like a device. The class comment already describes the device-like behaviour, such as a camera id that was never added failing to open. Autofocus that can never fail is the obvious remaining gap. Code that shows a "could not focus" state or refocuses after a failure has no way to be driven from a test.

I want two settings on the shadow instance. One chooses whether later autofocus runs report success. The other chooses whether they complete on their own. Both default to true, so a camera that nobody configures gives the same result as the current lines. Tests reach the shadow of a camera they have opened with Robolectric's `Shadow.extract` and call the setter. That is the normal way to configure a shadow, and it needs no static state. Static state would need a resetter between tests, and a resetter on this subclass could hide whatever reset `ShadowCamera` does for its own camera list. Keeping the settings on the instance avoids that: each opened `Camera` gets a fresh shadow with both flags true, so no setting leaks from one test into the next.

I could expose the success result alone and let tests avoid completion by never idling the looper. That is fragile, because other code in the test posts to the same looper and usually has to run. A separate switch that skips posting anything is clearer. With that switch off, the request stays recorded by `ShadowCamera`. The test can then finish it when it chooses, through the inherited `invokeAutoFocusCallback` with whichever result it wants. The camera code's own cancel path can also drop it. So the pending case needs only the early return, and no new machinery.

There is one detail of timing. The current runnable reads nothing at run time except `hasRequestedAutoFocus()`. If I read the success field inside the runnable, a test that changed the setting between calling `autoFocus` and idling the looper would change a run already under way. That is surprising. I copy the field into a final local when `autoFocus` is called, so a posted run keeps the result it started with. I keep the `hasRequestedAutoFocus()` check as it is, so a cancel that lands before the looper runs still stops the callback, as it does now. In the same way, the completes flag is read at call time: turning it off affects only later requests, not one already posted.

As an example, take an untouched camera. A test calls `autoFocus(cb)` and idles the main looper. Under the current lines `cb` receives `true` with the real camera. Under the new lines `autoFocusSucceeds` is still true, the local `success` is true, and `cb` receives `true` in the same way. Next, a test calls `setAutoFocusSucceeds(false)` on that camera's shadow before `autoFocus(cb)`. Today the only possible outcome is `true`. After the change `cb` receives `false` once the looper idles. With `setAutoFocusCompletes(false)`, nothing is posted. `cb` is not called however long the looper runs, and `hasRequestedAutoFocus()` stays true until the test or the code under test acts.

There are some edge cases. Turning completion back on does not revive a request left pending earlier, because nothing was posted for it. A new `autoFocus` call is needed, and I say so in the setter's comment by limiting both setters to later runs. `takePicture` and `open` are untouched. The picture bytes and the failure message for an unknown camera id stay as they are.

Besides the new fields, the two setters and the changed body of `autoFocus`, I extend the class comment. It says autofocus completes on the main looper, which stays true by default but is no longer the whole story. I add a sentence that focus can be made to fail or stay pending through the camera's shadow, and that the shadow is reached with `Shadow.extract`.

A test of this class should pin down four things. With no configuration, the callback gets `true` after the looper idles. After `setAutoFocusSucceeds(false)` it gets `false`. After `setAutoFocusCompletes(false)` it is never called, and the request remains pending. Changing the success setting after `autoFocus` but before idling does not change the result delivered for that request.

@@ -20,13 +20,18 @@
  * Robolectric's camera (give it cameras with {@link ShadowCamera#addCameraInfo}), behaving more
  * like a device: a camera id that was never added fails to open, autofocus completes on the main
  * looper, and takePicture hands back a JPEG of the picture size: grey, with its left quarter red so
- * its orientation shows.
+ * its orientation shows. Autofocus can be made to fail, or to stay pending until the test finishes
+ * it, through the camera's shadow (reach it with {@code Shadow.extract(camera)}).
  */
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
 
     @RealObject
     private Camera realCamera;
+
+    private boolean autoFocusSucceeds = true;
+
+    private boolean autoFocusCompletes = true;
 
     @Implementation
     protected static Camera open(int cameraId) {
@@ -36,15 +41,37 @@
         return ShadowCamera.open(cameraId);
     }
 
+    /**
+     * Sets whether later autofocus runs report success to their callback; true by default. A run
+     * already started keeps the result it was started with.
+     */
+    public void setAutoFocusSucceeds(boolean succeeds) {
+        autoFocusSucceeds = succeeds;
+    }
+
+    /**
+     * Sets whether later autofocus runs complete on their own; true by default. When false, a
+     * request stays pending until the test calls {@link #invokeAutoFocusCallback} or the camera
+     * cancels it.
+     */
+    public void setAutoFocusCompletes(boolean completes) {
+        autoFocusCompletes = completes;
+    }
+
     @Override
     @Implementation
     protected void autoFocus(Camera.AutoFocusCallback callback) {
         super.autoFocus(callback);
+        if (!autoFocusCompletes) {
+            // Left pending: the test finishes it with invokeAutoFocusCallback, or it is cancelled.
+            return;
+        }
+        final boolean success = autoFocusSucceeds;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (hasRequestedAutoFocus()) {
-                    invokeAutoFocusCallback(true, realCamera);
+                    invokeAutoFocusCallback(success, realCamera);
                 }
             }
         });
